The stock row often has enough data to show a daily change rate but leaves it blank. A ratio that arrives already written as a percentage, such as "1.23%", is dropped. A missing ratio leaves the rate empty even when the close and the change are both there, and a ratio that is not a number makes binding the row fail. Show the percentage as given, work the rate out from close and change when the ratio is missing or unusable, and color both change figures to match. If no rate can be found, leave it blank. Readable fractional ratios must look as they do today.

The rate field is filled in only one case today: the ratio text is non-empty and contains no percent sign. Then it goes through Double.parseDouble, is multiplied by 100 and is formatted with ms_stock_change_rate_format. Everything else lands in the else branch or throws, so the row understands exactly one spelling of the ratio.

The percent case is the plainest loss. With a ratio of "1.23%", the contains check fails the condition and the rate is set to an empty string, although the text already holds the number the user wants. All it needs is to drop the sign and skip the multiplication. The new conversion removes the sign and reads 1.23 as percentage points, and the same format resource then receives 1.23, just as it roughly does for the fraction "0.0123".

The missing case takes a little arithmetic. The change is the close minus the previous close, so the previous close is the close minus the change, and the ratio is the change divided by that. Take an empty ratio, a close of "101.23" and a change of "1.23". Today the rate is blank. Under the new lines the previous close comes to about 100, the derived ratio to about 0.0123, and the formatted value to about 1.23. That reading of the change as an absolute price difference is an inference from its sitting beside the close and a separate ratio, and it is probably right, but the feed's documentation should confirm it.

The third case is text that is not a number, for instance "--". It is non-empty and has no percent sign, so it reaches parseDouble, which throws NumberFormatException in the middle of binding. I treat such a ratio the same way as a missing one: try the close and the change, and if they do not help, leave the field blank. A placeholder in one field should not stop a whole row from being drawn.

The color matters as much as the number. isPositive is computed from stockInfo.getChangeRatio() and is passed to both mChange and mChangeRate. If I derived a rate only at the point of display, the sign would still be judged from the empty or unusable text, and a falling stock could show a negative rate in the wrong color. So the ratio has to be settled first, and both the growth check and the rate display have to work from that one settled value.

That is why resolveChangeRatio returns a string rather than a number. StockUtils.isStockGrow already takes the ratio as text, and handing it a derived fraction in text form keeps the call in the shape it has now. A derived value of around -0.0123 goes in as text with its minus sign, much like a reported fraction would. I considered comparing a double against zero right here instead, but that would put a second rule for growth beside the shared one, and the two could disagree on a flat day.

When the reported ratio is readable, resolveChangeRatio gives it back untouched, so isStockGrow receives precisely what it receives now and a plain fraction is still parsed and multiplied by 100. When nothing usable can be found, the reported text is also returned as it is, so the growth check sees the same input as before in that situation too. How isStockGrow treats a percent sign or a placeholder still has to be checked. It is already handed both kinds of text today, so this work adds no new kind of input there.

I prefer the reported ratio over the derived one whenever both exist. The feed may compute its ratio from unrounded prices or an adjusted previous close, and recomputing it from displayed figures could shift the last decimal. Deriving always would be simpler to describe, but it would alter rows that are correct now, which nobody wants from this work.

Division needs a guard. If the close equals the change, the previous close is zero, and a negative previous close makes no sense for a price. Requiring previousClose to be greater than zero covers both. It also covers missing inputs: an unreadable number is represented as NaN, any subtraction with NaN stays NaN, and NaN > 0 is false. So an empty close, an empty change or a placeholder in either one all end in the blank field without separate checks.

Reading numbers goes through one small method that answers NaN for empty text, for text parseDouble rejects, and for infinite values. Infinity is worth excluding because parseDouble accepts that word and the row would otherwise show it as a rate. The NaN marker is named NO_VALUE so the intent is readable, and callers test it with Double.isNaN, since comparing NaN with == never succeeds. I avoid a boxed null here because the arithmetic would then need guards at each step.

Nothing outside the binding has to move. The adapter constructs the holder and calls bindView with the position, the last-row flag and the item, and that signature stays as it is. The helpers are private and static because they depend only on the texts they are given. The comment saying that a ratio with a percent sign leaves the field blank becomes false, so it has to be rewritten along with the code, and the one about growth should mention the derived ratio.

A test should bind rows and read the rate text and the sign passed along with it. I would pin "0.0123" to the same output as today, "1.23%" to the formatted 1.23, and an empty ratio with close "101.23" and change "1.23" to that same text. A falling case, close "98.77" with change "-1.23", should give about -1.23 and the falling color on both figures. Then "--" with usable prices should derive, "--" with an empty close should give a blank rate, provided the growth check tolerates that text, and a close equal to its change should stay blank rather than divide by zero.

@@ -14,6 +14,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class StockViewHolder implements View.OnClickListener {
+	private static final String PERCENT_SIGN = "%";
+	// Stands for a figure that is missing or cannot be read. Test for it with Double.isNaN.
+	private static final double NO_VALUE = Double.NaN;
+
 	private int mPosition;
 	private View mRoot;
 	private TextView mName;
@@ -61,9 +65,10 @@
 			mPrice.setText("");
 			mPriceExt.setText("");
 		}
-		// Growth is judged from the ratio, and that one sign colors both the change and the change
-		// rate.
-		boolean isPositive = StockUtils.isStockGrow(stockInfo.getChangeRatio());
+		// Growth is judged from the ratio, reported or derived, and that one sign colors both the
+		// change and the change rate.
+		String changeRatio = resolveChangeRatio(stockInfo);
+		boolean isPositive = StockUtils.isStockGrow(changeRatio);
 		String change = stockInfo.getChange();
 		if (!TextUtils.isEmpty(change)) {
 			mChange.setText(change, mColorSchema, isPositive);
@@ -71,15 +76,12 @@
 			mChange.setText("");
 		}
 
-		String changeRatio = stockInfo.getChangeRatio();
-		// A ratio without a percent sign is read as a fraction and multiplied by 100 before
-		// formatting, so 0.0123 becomes 1.23; a ratio that already contains % leaves the field
-		// blank.
-		if (!TextUtils.isEmpty(changeRatio) && !changeRatio.contains("%")) {
-			double value = Double.parseDouble(changeRatio);
-			value = value * 100;
+		// The field stays blank only when the ratio is neither reported in a readable form nor
+		// derivable from the prices.
+		double percent = toPercent(changeRatio);
+		if (!Double.isNaN(percent)) {
 			String text = context.getResources().getString(
-					R.string.ms_stock_change_rate_format, value);
+					R.string.ms_stock_change_rate_format, percent);
 			mChangeRate.setText(text, mColorSchema, isPositive);
 		} else {
 			mChangeRate.setText("");
@@ -91,6 +93,58 @@
 			mSplitLine.setVisibility(View.INVISIBLE);
 		} else {
 			mSplitLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the reported ratio if it can be read, otherwise the one derived from the close and
+	 * the change. If neither is usable, the reported text is returned as it is.
+	 */
+	private static String resolveChangeRatio(StockInfo stockInfo) {
+		String reported = stockInfo.getChangeRatio();
+		if (!Double.isNaN(toPercent(reported))) {
+			return reported;
+		}
+		double derived = deriveChangeRatio(stockInfo.getClose(), stockInfo.getChange());
+		return Double.isNaN(derived) ? reported : String.valueOf(derived);
+	}
+
+	/**
+	 * Works out the change as a fraction of the previous close.
+	 */
+	private static double deriveChangeRatio(String close, String change) {
+		double changeValue = parseNumber(change);
+		double previousClose = parseNumber(close) - changeValue;
+		// Also false when either figure is NO_VALUE.
+		if (previousClose > 0) {
+			return changeValue / previousClose;
+		}
+		return NO_VALUE;
+	}
+
+	/**
+	 * Reads a ratio as percentage points: "1.23%" is taken as it stands, while a ratio without
+	 * the sign is a fraction, so 0.0123 becomes 1.23.
+	 */
+	private static double toPercent(String ratio) {
+		if (TextUtils.isEmpty(ratio)) {
+			return NO_VALUE;
+		}
+		if (ratio.contains(PERCENT_SIGN)) {
+			return parseNumber(ratio.replace(PERCENT_SIGN, ""));
+		}
+		return parseNumber(ratio) * 100;
+	}
+
+	private static double parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return NO_VALUE;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? NO_VALUE : value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
 		}
 	}
 
